Every caller of a foreign translator has to drive the lifecycle by hand: call prepare, pass its result into translate, then call finish with the same object and a correct success flag. Nothing in the contract does this, so finish is easily skipped, especially when translation throws, and the prepared data then never gets cleaned up. I want a single call, for both the file and the stream destination, that runs the whole sequence in the right order. It should always finish the document, reporting whether translation succeeded, and still pass any failure back to the caller.

The interface has four abstract members. Two translate overloads write to a file path or to an ImageOutputStream. The prepare method returns an opaque object that the comments say is meant for translate or finish. The finish method takes that object back together with a success flag. The contract implies an order, prepare then translate then finish, but leaves every caller to assemble it.

That is where things go wrong. The success flag has to reflect whether translate completed, so a caller needs a try/finally around translate, a boolean that is set only after it returns, and the prepare result kept in scope for both calls. The PDF translator's translate overloads probably fall back to calling prepare themselves when they get no args, through the cast of prepare's result to a list of image tickets. In that path the caller never holds the prepared object, so it cannot hand it to finish, and whatever finish would release stays behind. For example, a caller that calls translate(engine, doc, tmp, "out.pdf", null) today probably has prepare run inside translate, but finish is never called with that ticket list, whether the write succeeds or throws an IOException.

I want the interface to carry the sequence itself, so I am adding two default methods named export, one per destination. Each calls prepare once, passes the result into the matching translate overload, and calls finish in a finally block. The success flag starts false and becomes true only after translate returns. Because they are default methods, the PDF translator and any other implementation get them without change. Every existing call to prepare, translate and finish still compiles and behaves exactly as before. This needs default methods in interfaces, which the build probably already allows. The later generic code in the translators suggests a modern language level, but that still has to be checked.

I considered an abstract base class holding the lifecycle, but the PDF translator implements the interface directly. A base class would force a change in its hierarchy and in any other implementor. I also considered making the existing translate overloads call finish themselves. That would change what current callers get: finish could run twice for callers who already call it, and it would silently change behaviour implementors depend on. A separately named method keeps the old calls as they are and makes the full lifecycle something a caller chooses.

Under the new lines, export(engine, doc, tmp, "out.pdf") calls prepare, which for the PDF translator gives a list of tickets. It then calls translate with that list as args, so the translator does not prepare a second time. Finally it calls finish(engine, doc, true, tickets). If translate throws an IOException partway through, finish(engine, doc, false, tickets) runs and the IOException still reaches the caller unchanged. If prepare itself throws, nothing has been prepared, so there is nothing to finish, and the exception propagates before the try block starts. I think that is the right edge behaviour.

For the stream overload, export must not close the ImageOutputStream. The caller opened it and may keep writing to it or flush it, so the documentation says the stream stays open. One edge case I accept: if finish throws inside the finally block, its exception replaces the one from translate. Implementations of finish are cleanup code and should not throw, and the documented signature of finish declares no checked exceptions, so only unchecked failures could do this.

Some comments also need to change. The class comment currently describes the interface as defining only the translate overloads, which will no longer be true, so it should mention the two export methods and the order they run in. The finish documentation should say that export always calls it, with false for success when translation fails, because implementors now get a guarantee they can rely on.

A test should pin down the order and the flag. Use a recording translator whose translate throws an IOException. Calling export should record prepare, then translate with the exact object prepare returned, then finish with success false and that same object, and the IOException should be rethrown. A second case where translate returns normally should record finish with success true. For the stream variant, the test should also check that the stream is still open afterwards.

@@ -7,7 +7,9 @@
 /**
  * An interface used to define translator methods
  * (translate[2 overloads]) which export an OCR document
- * through an intermediate format.
+ * through an intermediate format, along with lifecycle methods
+ * (export[2 overloads]) which run prepare, translate and finish
+ * in order on behalf of the caller.
  */
 /// <remarks>
 /// <para>This interface differs from <see cref="NativeTranslator"/>
@@ -33,6 +35,30 @@
 	/// </remarks>
 	public void translate(OcrEngine engine, OcrDocument document, String tempDir, String outputFile, Object args) throws IOException;
 
+	/// Translates an OCR document to the assigned format, outputted to the
+	/// file system, running the full lifecycle: <see cref="prepare"/>, then
+	/// <see cref="translate"/> with the prepared data, then <see cref="finish"/>.
+	///
+	/// <param name="engine">an engine responsible for translation</param>
+	/// <param name="document">an <see cref="OcrDocument"/></param>
+	/// <param name="tempDir">a temporary directory/path to store intermediate holding structures</param>
+	/// <param name="outputFile">the output path/filename to store the translated data</param>
+	/// <remarks>
+	/// <para>The finish method is always called once preparation succeeds,
+	/// with success set to false if translation throws; the exception
+	/// is then passed on to the caller.</para>
+	/// </remarks>
+	public default void export(OcrEngine engine, OcrDocument document, String tempDir, String outputFile) throws IOException {
+		Object args = prepare(engine, document);
+		boolean success = false;
+		try {
+			translate(engine, document, tempDir, outputFile, args);
+			success = true;
+		} finally {
+			finish(engine, document, success, args);
+		}
+	}
+
 	/// Translates an OCR document to the assigned format,
 	/// outputted to an <see cref="ImageOutputStream"/>.
 	/**
@@ -45,6 +71,25 @@
 	 * @throws IOException 
 	 */
 	public void translate(OcrEngine engine, OcrDocument document, String tempDir, ImageOutputStream output, Object args) throws IOException;
+
+	/// Translates an OCR document to the assigned format, outputted to an
+	/// <see cref="ImageOutputStream"/>, running the full lifecycle in the
+	/// same way as the file-based export. The stream is not closed.
+	///
+	/// <param name="engine">an engine responsible for translation</param>
+	/// <param name="document">an <see cref="OcrDocument"/></param>
+	/// <param name="tempDir">a temporary directory/path to store intermediate holding structures</param>
+	/// <param name="output">a stream to which to write the translated output</param>
+	public default void export(OcrEngine engine, OcrDocument document, String tempDir, ImageOutputStream output) throws IOException {
+		Object args = prepare(engine, document);
+		boolean success = false;
+		try {
+			translate(engine, document, tempDir, output, args);
+			success = true;
+		} finally {
+			finish(engine, document, success, args);
+		}
+	}
 	
 	/// Allows any cleanup, removal of used resources, and any finishing touches
 	/// to be performed on the document object after translation.
@@ -53,6 +98,10 @@
 	/// <param name="document">an <see cref="OcrDocument"/> to finish</param>
 	/// <param name="success">whether the translation succeeded</param>
 	/// <param name="args">return value of <see cref="prepare"/></param>
+	/// <remarks>
+	/// <para>The export methods always call this method after translation,
+	/// passing false for success when translation throws.</para>
+	/// </remarks>
 	public void finish(OcrEngine engine, OcrDocument document, boolean success, Object args);
 
 	/// <summary>
